The in-app web screen repeats page loads it does not need. Every link the user taps inside the page is cancelled and then requested again. Every configuration change, such as a rotation, downloads the starting address again. That discards whatever page the user had navigated to, and it fails outright when no page was ever set. The first load can also start before the view's settings and link handling are in place. The screen should fetch each page once, keep the current page across rotations, and have its settings ready before anything loads.

Right now the screen configures its WebView inside initWebView, and that method also starts the load. The first thing it does after looking up the view is call loadUrl(mUrl). Only after that does it turn on JavaScript, set the single-column layout and overview mode, and install the WebViewClient. The three address sources in initView all end with a call to initWebView, so the view is looked up and configured at the moment the address becomes known. For the type and code branches, that moment is inside a network callback.

The busiest path here is navigation inside the page. The installed client answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. The WebView has already begun navigating to that address when it asks the client. Returning true tells it to drop that navigation, and the loadUrl call starts a fresh one for the same address. So every tapped link, and probably every redirect along the way, pays for a cancelled request plus a new one. The comment says the goal is only to keep navigation inside this WebView. Returning false from the callback already does that, because a WebView with a client installed loads the link in place when the client declines to override. The extra loadUrl buys nothing.

The second cost is onConfigurationChanged. Because the activity overrides it, it probably declares the changes it handles itself. On each such change it calls mWebView.loadUrl(mUrl), and mUrl is still the starting address. Say the screen opened on address A, the user followed a link to page B, and then rotated the device. Today that throws away B, downloads A again in full, and shows A. The existing comment admits the followed links are dropped. A WebView keeps its document and history across a configuration change that the activity handles itself. It lays itself out again when its size changes, so nothing has to be fetched for a rotation. The reload was probably meant to make the single-column layout fit the new width. A relayout does that without going back to the network.

So I want the override gone entirely. Keeping it with only the super call would be dead weight. Once it is gone, the Configuration import has no use, so that goes too. With no override, the platform's default handling runs, and the WebView simply stays on whatever page it shows.

The third point is ordering. Today the settings and client are applied right after loadUrl. Because loading is asynchronous, they usually land before the first response is processed. Still, the first page then depends on timing for JavaScript and for link handling. I would rather set the view up once, before any load, and make each source branch do nothing but load. That means initView calls initWebView straight after initTitle. The type and code callbacks and the plain url branch then just store mUrl and call mWebView.loadUrl(mUrl). initWebView keeps its name. It now only finds the view and applies the settings and client; it no longer loads. Its body is the old one with the loadUrl line removed and the link callback reduced to returning false.

I considered the other shape the code suggests: keep the reload on configuration change but feed it the current address of the view instead of mUrl. That still downloads the page on every rotation, only the right page instead of the wrong one. It also resets scroll position and any state the script on the page holds. Not reloading at all is both cheaper and more correct.

I also considered keeping the client returning true but skipping loadUrl for addresses equal to the current one. That would still cancel the platform's own navigation, and comparing addresses is fragile with redirects and fragments. Plain false is what the platform expects.

Moving the view lookup to the start of initView has a useful side effect. When all three extras are empty, mWebView is now still assigned; the view is simply left blank. Today it stays null in that case, and a handled configuration change would call loadUrl on null. With the override removed that path no longer exists, but the comment in initView that says mWebView stays unset becomes false, so I rewrite that sentence. It should say that nothing is loaded and the view stays blank. The precedence text in the same comment, type before code before url, stays as it is, because the branch order does not change.

The network callbacks change only in what follows a successful "datas" read. They still parse the reply the same two ways. They still show the server message or load_error on failure. A missing "datas" still throws JSONException before anything loads, so that comment stays true. Both callbacks run on the main thread, as the existing Toast calls already assume, so calling loadUrl there directly is fine. The settings were applied earlier in onCreate through initView, so they are in place when the reply arrives. The comment above the settings stays valid as well.

Callers are unaffected. The registration screen and the settings fragment both build a plain Intent for this activity and pass extras such as url and title. None of the extra names, their precedence, the title handling or the back button change.

The new comment on the client callback should say why it returns false: navigation stays in this view without being cancelled and reissued. The initWebView comment should say the view is set up before anything loads.

One point still has to be checked. Pages that rely on the old re-entry through loadUrl, for example links using custom schemes, should be rare. With both old and new behaviour the WebView tries to open such a link itself, so nothing there changes either.

A test should pin down three things. Opening with a url extra issues exactly one load of that address, with JavaScript already enabled when the load starts. Tapping a link inside the page produces a single navigation, and back history shows only one entry for it. After following a link and rotating, the view still shows the followed page with no new request for the starting address. A case with all three extras empty should confirm that rotation no longer crashes and the title and back button still work. For the type and code sources, a successful reply whose "datas" is A should lead to one load of A. A failed reply should still show only its Toast.

@@ -8,7 +8,6 @@
 package com.welnovo.cw.activity;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,13 +56,14 @@
 
 	private void initView() {
 		initTitle();
+		initWebView();
 		String url = getIntent().getStringExtra("url");
 		String type = getIntent().getStringExtra("type");
 		String code = getIntent().getStringExtra("code");
 		String token = getIntent().getStringExtra("token");
 		// The checks run in order: "type" wins over "code", and "code" wins over "url". An intent
 		// carrying both type and url therefore shows the server's address. If all three are empty,
-		// initWebView never runs and mWebView stays unset.
+		// nothing is loaded and the view stays blank.
 		if(!TextUtils.isEmpty(type)){
 			mSettingsRequestHelper.getSatelliteInformation(type, new TextHttpResponseHandler() {
 
@@ -79,7 +79,7 @@
 						jsonObject = new JSONObject(responseString);
 						if(baseStringResponse.isSuccess()){
 							mUrl = jsonObject.getString("datas");
-							initWebView();
+							mWebView.loadUrl(mUrl);
 						}else{
 							// Appending "" makes a null message show as the text "null" instead of
 							// passing null to makeText.
@@ -111,7 +111,7 @@
 						// and the page loads; otherwise the server message is shown.
 						if(baseStringResponse.isSuccess()) {
 							mUrl = jsonObject.getString("datas");
-							initWebView();
+							mWebView.loadUrl(mUrl);
 						} else {
 							Toast.makeText(mContext, baseStringResponse.getMessage()+"", Toast.LENGTH_SHORT).show();
 						}
@@ -127,13 +127,14 @@
 			});
 		} else if(!TextUtils.isEmpty(url)) {
 			mUrl = url;
-			initWebView();
+			mWebView.loadUrl(mUrl);
 		}
 	}
 
 	private void initWebView(){
+		// The view is set up once, before anything is loaded, so the first page already runs with
+		// these settings and this client; the branches in initView then only call loadUrl.
 		mWebView = (WebView) findViewById(R.id.wv_disclaimer);
-		mWebView.loadUrl(mUrl);
 		WebSettings settings = mWebView.getSettings();
 		// JavaScript is enabled; single-column layout with overview mode fits the page to the
 		// screen width.
@@ -141,21 +142,12 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setLoadWithOverviewMode(true);
 		mWebView.setWebViewClient(new WebViewClient() {
-			// Returning true after loading the link in this same view keeps link navigation inside
-			// this WebView.
+			// Returning false lets the WebView carry on with the navigation it already started, so
+			// links stay inside this WebView without the request being cancelled and issued again.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		// Reloads the page from mUrl, so any links followed inside the page since the first load
-		// are dropped after the change.
-		mWebView.loadUrl(mUrl);
 	}
 
 	private void initTitle() {
